Some attachment names arrive in the RFC 2231 extended form, such as "utf-8''%C3%A9t%C3%A9.pdf", rather than as MIME encoded words. The local storage path then keeps the raw percent-encoded text as the file name. Such names should be decoded to their real text, like encoded-word names already are.

The local path for an attachment is built from getDecodedFileName, cut to its last path segment. That method passes the stored fileName through MimeUtility.decodeText, which understands only "=?charset?enc?text?=" encoded words. A parameter value in the RFC 2231 form (charset, apostrophe, optional language, apostrophe, percent-encoded bytes) is plain ASCII to decodeText and comes back unchanged. So "utf-8''%C3%A9t%C3%A9.pdf" is saved as a file literally named "utf-8''%C3%A9t%C3%A9.pdf" instead of "été.pdf". Names of this form probably reach us whenever the mail library leaves filename* parameters undecoded.

I handle the extended form in a small static helper that getDecodedFileName tries first. If the helper returns null, decoding falls back to decodeText exactly as today. The helper only accepts a non-empty charset before the first apostrophe and needs a second apostrophe after it. It maps the charset with MimeUtility.javaCharset, turns each "%XX" into a byte and keeps other ASCII characters as they are. It returns null if it meets a non-ASCII character, bad hex or an unknown charset. I keep the helper's failures inside the helper rather than letting them reach the outer catch. Otherwise an ordinary name with two apostrophes, like "John's file's.pdf", would land in the catch and skip decodeText. With the helper returning null, "John" is rejected as a charset and the name goes on to decodeText unchanged.

Other edge cases: a "%" near the end without two following characters is kept literally, so "50%" survives. A null fileName still stays null, because the helper is called only inside the existing null check. Decoding happens before lastPathSegment, so a decoded value is still cut to its last segment. contentId, the Parcel fields and fileName itself stay as they are. Only the name under the external storage directory changes for names in the extended form.

A test should check that "utf-8''%C3%A9t%C3%A9.pdf" gives a local path ending in "été.pdf". It should also check that "=?UTF-8?Q?caf=C3=A9.txt?=" still gives "café.txt", and that "John's file's.pdf" and "report.pdf" come through unchanged.

@@ -13,6 +13,7 @@
 
 import com.pelmezo.android.litecloud.MailTimeApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import javax.mail.internet.MimeUtility;
@@ -107,19 +108,50 @@
     }
 
     /**
-     * Decodes MIME encoded-word names. On any exception the raw name is returned, and a null name
-     * stays null.
+     * Decodes RFC 2231 extended values and MIME encoded-word names. On any exception the raw name
+     * is returned, and a null name stays null.
      */
     private String getDecodedFileName() {
         String newFileName = fileName;
         try {
             if (fileName != null) {
-                newFileName = MimeUtility.decodeText(fileName);
+                String extended = decodeExtendedValue(fileName);
+                newFileName = extended != null ? extended : MimeUtility.decodeText(fileName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return newFileName;
+    }
+
+    /**
+     * Decodes an RFC 2231 extended value such as "utf-8''%C3%A9t%C3%A9.pdf". Returns null when the
+     * name is not in that form or its charset is unknown, so the caller can fall back.
+     */
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first <= 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        try {
+            String charset = MimeUtility.javaCharset(value.substring(0, first));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (int i = second + 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '%' && i + 2 < value.length()) {
+                    bytes.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+                    i += 2;
+                } else if (c < 0x80) {
+                    bytes.write(c);
+                } else {
+                    return null;
+                }
+            }
+            return new String(bytes.toByteArray(), charset);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private String getFileName() {
